The activity tracking in the application class is fragile. exitApp crashes with a NullPointerException if any tracked entry's activity has already been collected. currentActivity keeps pointing at a screen after it is destroyed, and it is never updated when a screen is resumed from behind a translucent activity. Background detection depends only on the memory-trim callback, so a plain Home press may never count as leaving the app. This makes the hot-start timing unreliable.

The tracking should tolerate collected entries and never hold a destroyed screen. It should notice the app leaving the foreground when its last screen stops, and callers should be able to get the newest live activity.

The lifecycle callbacks registered in onAllStart keep three pieces of state: sActivityStack, activityCount and currentActivity. A fourth flag, isRunInbackground, is set from a separate path. Each has a gap. Together they make the class's picture of "which screens exist and whether the user is in the app" less trustworthy than the code around it assumes.

exitApp is the sharpest problem. It walks sActivityStack.keySet(), fetches each WeakReference and calls activityRef.get().getClass() and then activityRef.get().finish() with no check. The map holds weak references on purpose, so a null referent is an expected state. That happens when an activity is collected without its onActivityDestroyed removing the entry. The first such entry throws a NullPointerException, and every activity after it in creation order is left running. For a map of {h1 → A, h2 → cleared}, today A is finished and the walk then dies on h2. With the new code the h2 entry is pruned, A is finished and the method returns normally. I also walk a snapshot list instead of the live key set. finish() is asynchronous, so onActivityDestroyed probably never runs mid-walk. Still, a snapshot costs nothing and removes the question. Already-finishing activities are logged but not finished a second time.

currentActivity is a public static strong reference. It is set in onActivityStarted and never cleared, so after the last screen is destroyed the class still keeps that Activity and its view tree reachable. There is a second case as well. When a translucent activity B sits over A and then finishes, A only gets onResume, not onStart. currentActivity therefore stays B after B is destroyed. The field has to keep its name and type because other code may read it. So I set it in onActivityResumed as well as in onActivityStarted. In onActivityDestroyed I null it when it still refers to the destroyed activity. In the B-over-A example, A becomes current on resume. When B's destroy arrives, the field no longer refers to B and is left alone.

Background detection currently relies on onTrimMemory with TRIM_MEMORY_UI_HIDDEN. That is a memory hint, not a lifecycle event, and nothing here guarantees it arrives for every trip to the home screen. The activity counter already carries the information needed: when the number of started-but-not-stopped activities falls to zero, no screen is visible. So in onActivityStopped I set isRunInbackground when the count reaches zero. The one exception is a stop that belongs to a configuration change, and activity.isChangingConfigurations() tells me that. The onTrimMemory path stays as a second source. Setting the flag twice is harmless because onActivityStarted clears it once.

Two traces show the difference. First, a user on A presses Home. The count goes 1 → 0, A is not changing configuration, and the flag is set. When A starts again, sOnCreateTime is reset, so isCurrentHotStart measures from the return. Under the present code the same sequence leaves the flag false unless a trim callback happened to arrive, so the hot-start window is still measured from process creation. Second, the user rotates A. The count goes 1 → 0, but isChangingConfigurations() is true, so the flag stays false. The recreated A's start takes the count back to 1 without touching sOnCreateTime. That matches today's behaviour for rotation.

To make the zero crossing meaningful, the counter needs a well-defined floor. Today activityCount starts as null. The first start creates it at 1, and a stop before any start is swallowed by the null check. After the first start, though, an unmatched stop can push it negative, and a negative count would never hit zero at the right moment. I make the field a final AtomicInteger starting at 0. I decrement it through a small compare-and-set loop that refuses to go below zero and returns -1 when a stop is ignored. The background check only fires on an actual transition to 0, so an ignored stop cannot mark the app as backgrounded. getForegroundActivityCount still returns 0 before any start, which matches the old null-as-zero rule, so its callers see the same value before any start.

I considered moving the activity map to a key other than activity.hashCode(), for example System.identityHashCode. sActivityStack is public with a declared key type, though, and other code may probably read it by those keys. Changing the key is not needed for any of the problems above, so the map keeps its type, key and insertion-order semantics. I only add pruning: onActivityCreated first drops cleared entries, so the map cannot accumulate dead weak references across a long session.

Callers that today reach for currentActivity will sometimes find it null, for example between the destroy of one screen and the start of the next. They need a dependable alternative. I add getTopActivity, which returns the most recently created tracked activity that is still alive and not finishing, or null. I also add getLiveActivities, which returns the reachable tracked activities oldest first and prunes as it goes. exitApp and getTopActivity are both built on it, so there is a single place that turns the weak map into real objects.

I also expose isRunInBackground as a static getter. The flag now means something reliable, and the only other way to see it from outside would be to infer it from getForegroundActivityCount. That count drops to zero during rotations, which is exactly the case the flag filters out.

Threading: the lifecycle callbacks run on the main thread, and exitApp is probably called from the main thread too. So the LinkedHashMap does not need locking, and I leave it unsynchronized as it is today. The counter stays atomic because getForegroundActivityCount may probably be read from other threads. The compare-and-set loop keeps the floor correct even then.

Several comments become false and have to be rewritten. These are the doc on isRunInbackground's sources, the doc on activityCount (no more lazy creation or null check), the inline note in onActivityStarted about lazy creation, and the onTrimMemory note, which now describes a second source rather than the only one. The currentActivity field also gains a doc that states it may be null and is cleared on destroy.

Some things stay unchanged: activeActivityCount, isAppForeground, the once-only registration in onApplicationLifeCycleStart, the empty checkTimeZone call, and the order in which onActivityStarted clears the flag, resets sOnCreateTime and sets currentActivity. The log text in exitApp is kept as "Activity is " plus the simple class name.

A test should drive a fake lifecycle. It should start and stop one activity and assert that isRunInBackground() becomes true. It should repeat the stop with isChangingConfigurations() returning true and assert that the flag stays false. It should issue a stop with no prior start and assert that the count stays at 0 and the flag stays false. It should put an entry with a cleared WeakReference into sActivityStack and assert that exitApp finishes the live activity without throwing and removes the dead entry. Finally, it should destroy the current activity and assert that currentActivity is null while getTopActivity returns the remaining live one.

@@ -40,8 +40,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,8 +68,9 @@
     private static AppStateNotifier sNotifier;
     private static long sOnCreateTime;
     /**
-     * isRunInbackground is set by onTrimMemory on TRIM_MEMORY_UI_HIDDEN and cleared at the next
-     * activity start. sApplicationStart makes onApplicationLifeCycleStart run only once.
+     * isRunInbackground is set when the last started activity stops outside a configuration
+     * change, or by onTrimMemory on TRIM_MEMORY_UI_HIDDEN, and cleared at the next activity
+     * start. sApplicationStart makes onApplicationLifeCycleStart run only once.
      */
     private static boolean isRunInbackground, sApplicationStart;
     private static boolean sIsInSplitScreenMode;
@@ -80,6 +84,11 @@
 
     private static boolean isInitHWSDKSuc = false;
 
+    /**
+     * The activity most recently started or resumed. It is cleared when that activity is
+     * destroyed, so a destroyed screen is never kept reachable, and it may be null between
+     * screens. getTopActivity gives the newest live tracked activity instead.
+     */
     public static Activity currentActivity = null;
 
     private static int width = 0;
@@ -87,10 +96,11 @@
     private static boolean isInitPluginSuc = false;//是否成功绑定插件
     private static boolean isGetHostPluginInfoSuc = false;//是否成功获取宿主消息
     /**
-     * Counts activities that are started and not yet stopped. It stays null until the first
-     * onActivityStarted, and getForegroundActivityCount reads null as 0.
-     */
-    private static AtomicInteger activityCount= null; //当前处于前台的activity的个数
+     * Counts activities that are started and not yet stopped. It never drops below 0, so a stop
+     * that arrives without a matching start is ignored. When it falls to 0 outside a
+     * configuration change the app is marked as in the background.
+     */
+    private static final AtomicInteger activityCount = new AtomicInteger(0); //当前处于前台的activity的个数
     /**
      * Counts activities that are resumed and not yet paused. isAppForeground treats any value
      * above 0 as foreground.
@@ -119,19 +129,16 @@
         getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Drop entries whose activity has been collected before tracking the new one.
+                pruneActivityStack();
                 //add activity to activityStack
-                sActivityStack.put(activity.hashCode(), new WeakReference(activity));
+                sActivityStack.put(activity.hashCode(), new WeakReference<Activity>(activity));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The counter is created lazily on the first start. A stop that comes before any
-                // start is ignored by the null check in onActivityStopped.
-                if (null == activityCount) {
-                    activityCount = new AtomicInteger(1);
-                } else {
-                    activityCount.getAndIncrement();
-                }
+                // Each start is matched by one decrement in onActivityStopped.
+                activityCount.incrementAndGet();
                 // Returning from the background resets sOnCreateTime, so isCurrentHotStart
                 // measures from this return, not from process creation. checkTimeZone has an empty
                 // body.
@@ -146,6 +153,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 activeActivityCount.incrementAndGet();
+                // A screen coming back from behind a translucent activity is resumed without
+                // being started again, so it becomes current here as well.
+                currentActivity = activity;
             }
 
             @Override
@@ -155,8 +165,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if(null != activityCount) {
-                    activityCount.decrementAndGet();
+                // An unmatched stop returns -1 and changes nothing.
+                int count = decrementForegroundCount();
+                // The last visible activity stopping means the whole UI has left view, unless it
+                // is only being recreated for a configuration change such as a rotation.
+                if (count == 0 && !activity.isChangingConfigurations()) {
+                    Log.i(TAG, "app to background by last activity stop");
+                    isRunInbackground = true;
                 }
             }
 
@@ -169,6 +184,10 @@
             public void onActivityDestroyed(Activity activity) {
                 //remove activity from activityStack
                 sActivityStack.remove(activity.hashCode());
+                // Drop the static reference so a destroyed screen is not kept reachable.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
     }
@@ -178,13 +197,60 @@
      */
     public void exitApp() {
         Log.d(TAG, "exitApp all Activity");
-        // Walks the tracked activities in creation order and calls finish on each referent.
-        for (Integer id : sActivityStack.keySet()) {
-            WeakReference<Activity> activityRef = sActivityStack.get(id);
-            Log.d(TAG, "Activity is " + activityRef.get().getClass().getSimpleName());
-            activityRef.get().finish();
-        }
-
+        // Walks a snapshot of the live tracked activities in creation order, so callbacks that
+        // change the map cannot disturb the walk. Entries whose activity has been collected are
+        // removed instead of dereferenced, and activities already finishing are not finished twice.
+        for (Activity activity : getLiveActivities()) {
+            Log.d(TAG, "Activity is " + activity.getClass().getSimpleName());
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+    }
+
+    /**
+     * Removes entries from sActivityStack whose activity has already been collected.
+     */
+    private static void pruneActivityStack() {
+        Iterator<Map.Entry<Integer, WeakReference<Activity>>> it = sActivityStack.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next().getValue();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked activities that are still reachable, oldest first. Entries whose
+     * activity has been collected are removed from sActivityStack on the way.
+     */
+    public static List<Activity> getLiveActivities() {
+        pruneActivityStack();
+        List<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> ref : sActivityStack.values()) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the most recently created tracked activity that is still alive and not finishing,
+     * or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        List<Activity> live = getLiveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -211,7 +277,24 @@
      * @return
      */
     public static int getForegroundActivityCount() {
-        return activityCount == null ? 0 : activityCount.get();
+        return activityCount.get();
+    }
+
+    /**
+     * Lowers the started-activity count by one without letting it drop below 0.
+     *
+     * @return the new count, or -1 if the count was already 0 and the stop was ignored
+     */
+    private static int decrementForegroundCount() {
+        while (true) {
+            int current = activityCount.get();
+            if (current <= 0) {
+                return -1;
+            }
+            if (activityCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     /**
@@ -253,6 +336,14 @@
 
     public static boolean isApplicationStart() {
         return sApplicationStart;
+    }
+
+    /**
+     * Whether the app has left the foreground since the last activity start. Unlike a zero
+     * getForegroundActivityCount, this stays false during a configuration change.
+     */
+    public static boolean isRunInBackground() {
+        return isRunInbackground;
     }
 
     public static HXApplication getApplication() {
@@ -445,8 +536,9 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Log.e(TAG, "onTrimMemory level=" + level);
-        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI leaves view. Marking the app as
-        // in the background here lets the next onActivityStarted reset sOnCreateTime.
+        // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI leaves view. It is a second
+        // source beside the last activity stop; either one lets the next onActivityStarted reset
+        // sOnCreateTime, which clears the flag once.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             Log.i(TAG, "app to background");
             isRunInbackground = true;
